Startup setup in the application class fails badly when something goes wrong. If either ad SDK throws while initialising, the whole application start aborts: the file stores and the dependency component are never set up and the app dies. Ads are optional and should not be able to do that. When ad adapters finish initialising but are not ready, nothing records why. Separately, if the component is requested before the application has started, it is quietly built around a null application and fails much later with an unclear error. That case should fail at once with a clear message.

Today `onCreate` calls `AudienceNetworkAds.initialize(this)` and then `MobileAds.initialize(...)` directly, between `WebView.enableSlowWholeDocumentDraw()` and the registration of lifecycle callbacks and file stores. Nothing guards these calls. If either SDK throws a runtime exception, for example from a bad manifest entry or a provider problem inside the SDK, the exception leaves `Application.onCreate` and the process crashes. Even if something caught it further up, the four `XmlFileStore` registrations, `buildAppComponent()` and `appComponent.inject(this)` would never run. The app's real work, viewing and converting files, does not depend on ads, so a failing ad SDK should not take it down.

I will wrap each SDK's initialisation in its own `try`/`catch (RuntimeException e)`. Keeping them separate matters: if the Audience Network call throws, `MobileAds` should still get its chance, and the reverse holds too. In each catch I log through `AppLog.e(logTag, ...)` with the exception's string form, since `AppLog.e` is only ever called with two strings here. I also send a Firebase event through `EventLogger.sendFirebaseEvent`, the way `onStop` already reports its null-prefs case, so these failures show up in the field and not only in logcat. `instance` is assigned before these calls, so `EventLogger`'s static `FirebaseAnalytics.getInstance(AppClass.getInstance())` gets a real context when it first loads in the catch block. I catch `RuntimeException` and not `Throwable`, so genuine errors such as `OutOfMemoryError` still surface.

The `onInitializationComplete` callback currently logs the bare string "onInitializationComplete" whatever the outcome. The `InitializationStatus` it receives has a per-adapter status map, and that is where a partial failure shows up. I will walk `getAdapterStatusMap()` and, for every adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, log its name and `getDescription()`. This needs an import of `com.google.android.gms.ads.initialization.AdapterStatus`, which comes from the same package the file already imports `InitializationStatus` from. I log this only and send no event, because an adapter that is not ready is common and not fatal.

The second weakness is in `buildAppComponent`. It calls `new AppModule(getInstance())` unconditionally. Before `onCreate` sets `instance`, that passes null into `AppModule`, whose `application` field is then null. The failure only appears later, as a `NullPointerException` somewhere inside an injected object, far from the real cause. `getAppComponent()` builds lazily, so any early caller hits this path. I will read `getInstance()` once into a local, and if it is null, throw an `IllegalStateException` whose message says the build ran before `Application.onCreate()` set the instance. Otherwise I pass the local to `AppModule`, which behaves exactly as today.

I considered logging and building anyway in that case, but a component around a null application is never usable, so failing fast is the more honest result. The callers that go through `getAppComponent().inject(this)` are activities, fragments, recyclers and helpers, which probably all run after the application's `onCreate`. In `onCreate` itself, `instance = this` already comes before `buildAppComponent()`, so the normal path never throws. The Javadoc on `buildAppComponent` currently says the module "receives whatever instance holds", and the one on `getAppComponent` says only that it builds on first use. The first becomes false, so I will reword both comments to state the new exception.

Two concrete cases. First, suppose `AudienceNetworkAds.initialize(this)` throws an `IllegalStateException("…")`. Today `onCreate` ends there, the four stores stay unset, `prefs` stays null and the app crashes at start. With the guard, logcat gets "AudienceNetworkAds.initialize failed: java.lang.IllegalStateException: …", the event "WarnAppClassAudienceAdsInitFailed" is sent, `MobileAds` still initialises, and the stores, the component and `prefs` are set up as usual. Second, suppose `getAppComponent()` is called while `instance` is null. Today it returns a component whose `AppModule` holds null. With the guard it throws `IllegalStateException` with the explanatory message and leaves `appComponent` null, so a later call after `onCreate` can still build properly.

Everything else in `onCreate` keeps its order and its calls. The `onStop` null-prefs branch and its existing event name are untouched.

A test should pin down three things. `buildAppComponent()` with `instance` null throws `IllegalStateException` and leaves `appComponent` null. With `instance` set, it returns a non-null component and stores it in the static field. An `onCreate` in which an ad SDK initialiser is made to throw still ends with `FileStoreRegistry` holding all four stores and `prefs` injected.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -52,11 +53,17 @@
 
     /**
      * Each call builds a fresh component and overwrites the static one. getInstance() is read at
-     * call time, so the module receives whatever instance holds at that moment.
+     * call time; if it is still null (onCreate has not run yet) this throws IllegalStateException
+     * instead of handing AppModule a null application.
      */
     public static AppComponent buildAppComponent() {
+        AppClass app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException("AppClass.buildAppComponent() called before "
+                    + "Application.onCreate() set the instance; AppModule needs a non-null application");
+        }
         appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(getInstance()))
+                .appModule(new AppModule(app))
                 .build();
         return appComponent;
     }
@@ -67,7 +74,7 @@
 
     /**
      * Builds only on first use. Once onCreate has run, the component is already set and is simply
-     * returned.
+     * returned. A call before onCreate throws IllegalStateException from buildAppComponent.
      */
     public static AppComponent getAppComponent() {
         if (appComponent == null) {
@@ -130,14 +137,34 @@
         AppSetup.init(this);
         // Before any WebView exists: FileConverter draws the viewer's whole page into the PDF.
         WebView.enableSlowWholeDocumentDraw();
-        AudienceNetworkAds.initialize(this);
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        AppLog.e(logTag, "onInitializationComplete");
-                    }
-                });
+        // Ad SDKs are optional: a failure in either must not stop the file stores and the
+        // component below from being set up.
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            AppLog.e(logTag, "AudienceNetworkAds.initialize failed: " + e);
+            EventLogger.sendFirebaseEvent("WarnAppClassAudienceAdsInitFailed");
+        }
+        try {
+            MobileAds.initialize(this,
+                    new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            AppLog.e(logTag, "onInitializationComplete");
+                            for (Map.Entry<String, AdapterStatus> entry
+                                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                                AdapterStatus status = entry.getValue();
+                                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                                    AppLog.e(logTag, "Ad adapter " + entry.getKey() + " not ready: "
+                                            + status.getDescription());
+                                }
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            AppLog.e(logTag, "MobileAds.initialize failed: " + e);
+            EventLogger.sendFirebaseEvent("WarnAppClassMobileAdsInitFailed");
+        }
         registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
         FileStoreRegistry.getInstance().setRecentsStore(new XmlFileStore(this, "recents.xml"));
         FileStoreRegistry.getInstance().setBitmapsStore(new XmlFileStore(this, "bitmaps.xml"));
